The end-to-end tests stop at the edge of the first cycle. The pop test only reaches the start of cycle #2, and the spin and stop tests check a single pig. Nothing checks that a run survives more than one pop or spin: that entity ids keep counting, that a second pop works, that money banked in the gaps adds up with later payouts, that the stop report counts cycles past one, and that the fresh pig still belongs to its owner and stays protected. These are the paths a long run takes, and today they are unchecked.

All of the current checks live inside cycle #1, or in the first moment of cycle #2. aStackPastAnyCapacityPopsTheWholeFillAndTheGapIsBankedDirectly pops the pig once and then waits 30 ticks. It confirms that a fresh pig arrives at scale 0.60, and after five more ticks it reads "$15 … $1,000,000 | Cycle #2". The test ends there. sneakRightClickSpinsAndBanksAPayoutBetweenZeroAndTheFill has the same shape: one spin, then a check that the next bar starts from the payout and shows Cycle #2. stopEndsTheRunBlanksTheHudAndReportsTheSavings only reports "$0 across 1 cycles."

So the plug-in's bookkeeping across cycles is only touched at its first step. Several things a long run depends on are never checked. Nothing tests a second cycle with a pig the owner can feed again. Nothing tests a second pop, or savings that accumulate from more than one source. Nothing tests a stop report whose cycle count is above one. Nothing tests that the owner check and damage cancelling still hold for a pig spawned by the plug-in rather than by /piggy start. A fault there, such as the pig's owner not being carried over, would pass every existing test.

I want to add one group of tests for runs that span several cycles, and sharpen the two tests that already cross into cycle #2. Each of those two gets a stop at the end, which pins down how the cycle count and the savings are reported after one pop or one spin.

The shared step in the new tests is a pop followed by its gap. With the menu open, the test shift-clicks a 64 BEDROCK stack into it, then shift-clicks a DIRT stack while no pig exists, and waits for the fresh pig. The pop test already shows that this second shift-click still reaches the plug-in after the pop: it prints "No pig right now — $15 banked directly", so the menu is still open at that point. I will close the menu before the wait, in the same way the spin test closes it before sneaking. That way the next owner right-click can open a new menu on the fresh pig.

This sequence repeats in every new test, so I will give it a small helper next to count and assertHas. It takes the two inventory slots and returns what play printed. It is built on play, so it clears seen the same way and fits the file's rule that play is the only path for input. I am not rewriting the original pop test to use the helper. That test deliberately splits the wait into 29 ticks and then 1 tick, and it asserts what stands at tick 29. Folding it into the helper would drop that check.

Entity ids are the fragile part. The class comment says they count from 1 and include players. The pop test shows the pop label taking #4 after pig #2 and label #3, and the start test shows a restart moving to #4 and #5. So I expect ids to keep rising across pops.

In the two-pop test the ids should go like this. Steve is #1, the pig and its label are #2 and #3, and the first pop label is #4. The fresh pig is #5 with label #6, which puts the second pop label at #7.

I will assert the exact spawn line of that second pop label, "[spawn] #7 TextDisplay world 0.0 65.5 0.0 text=\"POPPED! -$480,000,000\"". I will also assert the "[remove] #5 Pig" that goes with it. I am inferring that a fresh pig spawns before its label, as it does on start; the exact-id assertions will confirm this.

The same test pins down accumulation. The gaps bank $15 and then $30 from two DIRT stacks at $15 each. Five ticks after the second fresh pig, the owner's bar should read "$45 " + BAR + " $1,000,000 | Cycle #3". $45 of a million fills no cell, so BAR, the bar with no cell filled, still applies. A /piggy stop at that point should broadcast "Final savings: $45 across 3 cycles."

The inventory slots depend on how the stub's give works. hudShowsEveryoneTheBarAndPricesTheOwnersItemsAndThePigSqueals gives DIRT 3 and DIRT 5 and sees them at slots 2 and 3. So give does not merge stacks, and the layout BEDROCK, DIRT 1, BEDROCK, DIRT 2 gives slots 0 to 3. Those slots stay fixed after slot 0 is emptied.

The second new test mixes a pop with a spin. The gap after the pop banks $15. Then the fresh pig gets DIRT 40, which is $600, and that should print "Fed $600." and "[text] #6 $600 / 🐷 Piggy Bank". The test then closes the menu, sneaks, right-clicks, and waits 30 ticks.

The payout is random, so I use the same regex shape as the spin test, and here the stated total must equal 15 plus the payout. For example, a payout of $450 must read "Running total: $465". Under the current tests, the only case is a total equal to the payout, which could not catch a bug that resets savings at every cycle or ignores money banked during a gap. The next bar should show that total and "| Cycle #3". The spin should remove the fresh pig, #5. The total is at most $615, so no thousands separator can break the regex's \d+.

The third new test covers the fresh pig's guards. Alex joins as #2, so the pig is #3, its label #4 and the pop label #5. The fresh pig should then be #6 with label #7. The listing after the gap should show exactly two entities: "#6 Pig world 0.0 64.0 0.0 … invulnerable persistent silent scale=0.60 adult age-locked…" and "#7 TextDisplay world 0.0 65.3 0.0 riding #6 text=\"$0 / 🐷 Piggy Bank\"". This pins down that the fill starts again from zero while the banked $15 does not show on the label.

Alex's right-clicks and sneak should still print nothing. Steve's hit should print "Steve [hit] #6 Pig: damage cancelled", and Steve's right-click should open the menu exactly once. Nothing is ticked in those play calls, so no action bar can slip into the strings that are compared exactly.

For the sharpened tests, the pop test ends in cycle #2 holding $15. A stop there should report "Final savings: $15 across 2 cycles.", which shows that a popped pig counts as a cycle even though its fill is lost. The spin test should report "Final savings: $" + payout + " across 2 cycles." Since payout is between 0 and 600, the dollar text has no comma. These stops use the player's /piggy stop, not the console stop line. disable still calls server.stop() afterwards, which only disables the plug-in.

I also need to update the comments that describe the file. The header comment lists the tools the assertions use, so it should name the new helper. The class comment says ids count from 1, and it should add that they keep counting through pops, which the new tests rely on.

No existing check is dropped or loosened. The only changes to existing tests are extra assertions at the end, after everything they already asserted.

@@ -5,7 +5,8 @@
  * feeds console lines, turns waits into direct scheduler ticks, and returns just the lines printed
  * meanwhile. The seen list is the shared sink behind this, cleared on each play call. The
  * assertions use exact strings, assertHas for fragments, count for tallies, and regexes where ids
- * or random values vary.
+ * or random values vary. popAndBank plays one pop and the gap after it, so the tests of later
+ * cycles can reach them without repeating the steps.
  */
 package com.cyralix;
 
@@ -28,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 // Loads the plug-in as the stand-in server does, through plugin.yml in the built classes, and plays
-// it with the console's own lines. Entity ids count from 1, players included.
+// it with the console's own lines. Entity ids count from 1, players included, and keep counting
+// through pops, so a fresh pig never takes its predecessor's id.
 class PiggyBankTest {
     /**
      * The bar with no cell filled; it still reads so at $15 of a $1,000,000 goal, as the pop test
@@ -82,6 +84,13 @@
 
     private static void assertHas(String text, String... parts) {
         for (String part : parts) assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+    }
+
+    // With Steve's feed menu open, pops the pig with the BEDROCK at inventory slot bedrock, banks
+    // the DIRT at slot dirt while no pig exists, closes the menu and waits the thirty ticks until
+    // the fresh pig arrives.
+    private String popAndBank(int bedrock, int dirt) {
+        return play("Steve shiftclick inv " + bedrock, "Steve shiftclick inv " + dirt, "Steve close", "wait 30");
     }
 
     // ---------- one test a job ----------
@@ -187,6 +196,9 @@
                 "Pig world 0.0 64.0 0.0", "scale=0.60");
         // Cycle #2 starts from the $15 banked; the popped fill counts for nothing.
         assertHas(play("wait 5"), "$15 " + BAR + " $1,000,000 | Cycle #2");
+        // Stopping now counts the popped pig as a cycle of its own and reports only what was banked.
+        assertHas(play("Steve /piggy stop"),
+                "[broadcast] Piggy Bank Challenge stopped. Final savings: $15 across 2 cycles.");
     }
 
     @Test
@@ -216,6 +228,8 @@
         assertHas(out, payout >= 300 ? "[sound] ENTITY_GENERIC_EXPLODE" : "[sound] ENTITY_VILLAGER_NO");
         // The next cycle's bar starts from the payout.
         assertHas(play("wait 35"), "A fresh, skinny piggy bank", "Steve [action bar] $" + payout + " ", "| Cycle #2");
+        // Stopping in that cycle reports the payout as the savings of two cycles.
+        assertHas(play("Steve /piggy stop"), "Final savings: $" + payout + " across 2 cycles.");
     }
 
     @Test
@@ -241,6 +255,65 @@
         assertHas(out, "[remove] #2 Pig", "[remove] #3 TextDisplay", "Steve [action bar] \n",
                 "[broadcast] Piggy Bank Challenge stopped. Final savings: $0 across 1 cycles.", "  0: STONE x2\n");
         assertFalse(out.contains("Cycle #") || out.contains(" Pig world"), out);
+    }
+
+    // ---------- runs over several cycles ----------
+
+    @Test
+    void twoPopsMakeThreeCyclesAndTheStopReportsWhatTheGapsBanked() {
+        // BEDROCK, DIRT 1, BEDROCK, DIRT 2 land in slots 0 to 3, as give never merges stacks.
+        play("join Steve", "Steve give BEDROCK 64", "Steve give DIRT 1", "Steve give BEDROCK 64", "Steve give DIRT 2",
+                "Steve /piggy start", "Steve rightclick");
+        // The first pop label is #4, so the fresh pig and its label are #5 and #6.
+        assertHas(popAndBank(0, 1), "[remove] #2 Pig", "Steve [chat] 🐷 No pig right now — $15 banked directly.",
+                "A fresh, skinny piggy bank has arrived");
+        // The owner's click opens the menu on the fresh pig, and the second pop label takes #7.
+        play("Steve rightclick");
+        assertHas(popAndBank(2, 3), "[spawn] #7 TextDisplay world 0.0 65.5 0.0 text=\"POPPED! -$480,000,000\"",
+                "[remove] #5 Pig", "Steve [chat] 🐷 No pig right now — $30 banked directly.", "[remove] #7 TextDisplay",
+                "A fresh, skinny piggy bank has arrived");
+        // Both gaps count: $15 + $30 = $45 opens cycle #3.
+        assertHas(play("wait 5"), "Steve [action bar] $45 " + BAR + " $1,000,000 | Cycle #3");
+        assertHas(play("Steve /piggy stop"),
+                "[broadcast] Piggy Bank Challenge stopped. Final savings: $45 across 3 cycles.");
+    }
+
+    @Test
+    void aSpinInALaterCycleAddsItsPayoutToWhatTheGapBanked() {
+        play("join Steve", "Steve give BEDROCK 64", "Steve give DIRT 1", "Steve give DIRT 40", "Steve /piggy start",
+                "Steve rightclick");
+        popAndBank(0, 1);
+        // The 40 DIRT fills the fresh pig, #5 with its label #6, to $600 before the spin is armed.
+        assertHas(play("Steve rightclick", "Steve shiftclick inv 2", "Steve close", "Steve sneak"),
+                "Steve [chat] 🐷 Fed $600.", "[text] #6 $600 / 🐷 Piggy Bank");
+        String out = play("Steve rightclick", "wait 30");
+        Matcher m = Pattern.compile("Rolled \\d+% of the \\$600 inside — \\+\\$(\\d+) saved. Running total: \\$(\\d+) ")
+                .matcher(out);
+        assertTrue(m.find(), out);
+        int payout = Integer.parseInt(m.group(1));
+        // The running total carries the $15 banked in the gap, e.g. $450 gives $465.
+        assertTrue(payout >= 0 && payout <= 600, out);
+        assertEquals(15 + payout, Integer.parseInt(m.group(2)), out);
+        assertHas(out, "[remove] #5 Pig");
+        assertHas(play("wait 35"), "Steve [action bar] $" + (15 + payout) + " ", "| Cycle #3");
+    }
+
+    @Test
+    void theFreshPigKeepsItsOwnerAndItsGuards() {
+        play("join Steve", "join Alex", "Steve give BEDROCK 64", "Steve give DIRT 1", "Steve /piggy start",
+                "Steve rightclick");
+        popAndBank(0, 1);
+        // With Alex as #2 the first pig is #3 and its pop label #5, so the fresh pair is #6 and #7,
+        // starting again from an empty fill and the start scale.
+        String[] entities = play("entities").split("\n");
+        assertEquals(2, entities.length);
+        assertTrue(entities[0].matches("#6 Pig world 0.0 64.0 0.0 .* invulnerable persistent silent scale=0.60 adult "
+                + "age-locked.*"), entities[0]);
+        assertEquals("#7 TextDisplay world 0.0 65.3 0.0 riding #6 text=\"$0 / 🐷 Piggy Bank\"", entities[1]);
+        // The fresh pig still ignores Alex, cancels damage and opens the owner's menu once.
+        assertEquals("", play("Alex rightclick", "Alex sneak", "Alex rightclick"));
+        assertEquals("Steve [hit] #6 Pig: damage cancelled", play("Steve hit"));
+        assertEquals(1, count(play("Steve rightclick"), "Steve [menu] 🐷 Feed the Piggy Bank"));
     }
 
     // ---------- the rules the jobs rest on ----------
